After a caller stops listening for the map's outcome through removeResultListener, an address chosen earlier but not yet delivered can still reach the next caller that starts listening on the same FragmentManager. That caller then receives a choice its user never made. Ending the subscription should also discard any undelivered outcome, while an outcome waiting for its first listener must still arrive.

removeResultListener only calls clearFragmentResultListener(RK). That unregisters the callback but does not touch a result the FragmentManager may already hold under the same key. The FragmentManager stores a result when setResult runs and there is no listener, or when the listener's lifecycle owner is not started. It hands the stored bundle to the next listener on RK once that listener's owner is started. Because RK is a single constant, the next listener may belong to a different use of the chooser.

Suppose a listener is registered but its owner is stopped, and the map posts result A. A is stored under RK. The caller then calls removeResultListener, and later a new listenResult is made with a started owner. With the present lines the new onResult is called with A straight away, although nothing has been chosen since that subscription began. If removal also discards the stored result, the new onResult stays silent until the map posts something else, say B, and then it receives only B. When nothing is stored at removal time, both versions behave the same, since clearing an absent result has no effect.

FragmentManager already offers clearFragmentResult for this purpose, so removeResultListener can call it with RK right after dropping the listener. I considered clearing at the start of listenResult instead, but that would break a legitimate flow: a caller whose listener went away with its destroyed lifecycle owner may register again and expect the result posted in the meantime. An explicit removeResultListener call is the only signal here that the caller no longer wants the outcome. A distinct key per launch would separate callers more strictly, but the key would have to reach both the fragment and the listener, which is far more than this problem needs.

Some limits remain. A result posted after removeResultListener returns is still stored, because setResult does not know whether the lack of a listener is temporary. I state that in the comments so that nobody reads the removal as a permanent block. There is also a behaviour change for callers: anyone who calls removeResultListener immediately before listenResult merely to re-register would now lose a waiting result. AddressChooserComponentImpl calls both functions, so the order there still has to be checked. Removal is probably part of its teardown, in which case the new behaviour suits it. The comments that describe removal and the retention of results need to mention the discard too.

A test should post a result while no started listener exists, call removeResultListener, register a new listener with a started owner and assert that onResult is not called. It should then post a second result and assert that exactly that one arrives. A companion case should post a result without any removal and assert that a listener registered later still receives it, which guards against clearing too eagerly.

@@ -4,7 +4,8 @@
  * fragment reads its params back with getInputParams. Its setResult posts a bundle under RK,
  * holding the result under BK, on its parentFragmentManager. listenResult listens on the same RK,
  * so callers must pass the FragmentManager the fragment was added to. removeResultListener drops
- * that listener.
+ * that listener together with any result still waiting under RK, so that a later listener does not
+ * receive the outcome of an earlier choice.
  */
 package ru.gardetra.sbis.address_chooser.impl.map
 
@@ -77,13 +78,23 @@
         }
     }
 
+    /**
+     * Ends the subscription made by [listenResult] and discards a result that was posted but not
+     * delivered. To register again and still receive a waiting result, call [listenResult] alone:
+     * it replaces the previous listener and leaves the waiting result in place.
+     */
     override fun removeResultListener(fragmentManager: FragmentManager) {
         fragmentManager.clearFragmentResultListener(RK)
+        // Clearing the listener does not touch a stored result, and RK is shared by all callers,
+        // so without this the next listener would be given an outcome it did not ask for.
+        fragmentManager.clearFragmentResult(RK)
     }
 
     /**
-     * If no listener is registered under RK yet, the FragmentManager keeps the last result until
-     * one is set.
+     * If no listener is registered under RK, or its lifecycle owner is not started, the
+     * FragmentManager keeps the last result until it can be delivered or until
+     * [removeResultListener] discards it. A result posted after [removeResultListener] is kept in
+     * the same way.
      */
     internal fun AddressChooserOnMapFragment.setResult(result: AddressChooserMapComponent.Result) {
         parentFragmentManager.setFragmentResult(
